When the profession popup highlights the item saved in the "professionmode" preferences (flag 1), tapping a different profession does not save it. The next popup highlights the old choice again unless the caller saves it. The popup should remember the tapped profession itself.

With flag 1 the constructor opens the "professionmode" preferences and reads "profession_position" into j, which then drives adapter.selectitem. The comment beside that read says the popup never writes the key. The item click handler only forwards position to eventListener.Itemclick and dismisses. So the popup round-trips nothing. Whether a flag 1 popup reopens on the last choice depends entirely on each caller writing the same key with the same name. For a popup whose whole job is picking a profession, that is an awkward gap.

The preferences object is already created inside the flag 1 branch, so I reuse it instead of looking it up again later. I declare it once before the branch as a final local, holding the preferences when flag is 1 and null otherwise. The anonymous click listener can then capture it, and nothing new has to exist at class level. I write the same key and type that is already read, an int under "profession_position", so the stored format stays the same. A caller that still saves the value itself just writes the same number twice. With flag 2 or any other value, spf stays null and the handler behaves exactly as now. That fits, because those modes never read the preferences.

The write happens before eventListener.Itemclick. A listener that reads the preference, or opens a new popup, then already sees the new value. apply() updates the in-memory preferences at once and persists in the background, so the UI thread is not blocked on a tap. The listener call, its missing null check and dismiss() stay as they are. The comment in the flag 1 branch would become false, so it is rewritten, and a short comment explains where spf comes from.

Example: flag 1, nothing saved yet, the user taps position 3. Today item 0 is highlighted, the listener gets 3, and a second flag 1 popup highlights 0 again. With the change the listener still gets 3, and the second popup reads 3 and highlights item 3. With flag 2, itemposition 5 and a tap on 1, both versions pass 1 to the listener and store nothing. A test should pin both cases, and check that the stored value is visible when the listener runs.

@@ -67,10 +67,13 @@
 		gridview = (GridView) mMenuView.findViewById(R.id.profession_selectpoup);// 列表显示器
 		adapter = new ProfessionSelectAdapter(context, OccupationList);
 		gridview.setAdapter(adapter);
+		// With flag 1 the highlight is read from, and a tap is saved back to, the "professionmode"
+		// preferences; with any other flag there is nothing to remember.
+		final SharedPreferences spf = flag == 1
+				? context.getSharedPreferences("professionmode", Context.MODE_PRIVATE) : null;
 		if (flag == 1) {
-			SharedPreferences spf = context.getSharedPreferences("professionmode", Context.MODE_PRIVATE);
-			// j is still 0 here, so with no saved value the first item is highlighted. This popup
-			// only reads the key and never writes it.
+			// j is still 0 here, so with no saved value the first item is highlighted. A tap
+			// stores the chosen position under the same key.
 			j = spf.getInt("profession_position", j);
 			adapter.selectitem(j);
 			adapter.notifyDataSetChanged();
@@ -82,6 +85,10 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (spf != null) {
+					// Saved before the listener runs so it already sees the new position.
+					spf.edit().putInt("profession_position", position).apply();
+				}
 				// The listener is called without a null check, so callers must supply one. The
 				// popup closes after every tap.
 				eventListener.Itemclick(position);
